While a picture is being sent, the chat row shows its upload percentage, but the only way to move that number is to rebind the rows. Every rebind of a picture message starts loading its image again, even though the image has not changed. The chat screen needs a way to have the send spinner, percentage, error icon and picture tap of one of the account's own messages redrawn in place, leaving text and image alone. Messages that are not on screen need no work. Ordinary binding must look and behave as it does now.

The send status of an own message is drawn only inside getView. For a picture message it reads sendState, progress and sendError, and sets the upload bar, the percentage text, the error icon and the tap listener on rightImage. For a text message it sets the sendProgress spinner instead. Nothing outside a bind can touch these views, so a change from 42 to 43 percent shows only once getView runs again for that row.

That is expensive because of the lines just above the status code. The picture branch starts a load whenever imagePath is not null, since the condition joins that test to needsReload with an "or". For a message that has a path, needsReload is never even consulted. Each bind therefore hands the image loader a new task and a new ImageLoadCallback for a picture that is already there. A full notifyDataSetChanged repeats that for each picture row on screen.

Take an own picture message with sendState 1, sendError 0 and progress 42. Today a bind shows "42%" with the bar visible and the error icon hidden. When progress becomes 43, showing "43%" takes another bind, and with it another image load. With the new entry point the same step sets the text to "43%" and leaves the image view's content as it is.

The obvious alternative is to tighten the load condition so that an unchanged picture is not loaded again. I don't want to rest this on needsReload: I would have to check what it compares, and the right-hand branch asks it of leftImage, not rightImage. A wrong guess there leaves a recycled row showing somebody else's picture. Even a perfect condition would still rebind the time, the emoji text and every other visible row for one changed number.

So the status drawing becomes its own private step, bindSendStatus, used both by getView and by a public refreshSendStatus that takes the message. Sharing one method matters more than saving lines. With two copies of the rules for when the error icon appears, a row refreshed in place could look different from the same row after a scroll.

Finding the row is the part that needs care. Position arithmetic on the list view would have to allow for header views. It would also go wrong if the list has changed but has not been laid out again. Instead getView stores the bound message on the row under a keyed tag, with R.id.txt_chat_time as the key, because Android requires a resource id there. The plain tag still carries the ChatViewHolder, so the recycling path is undisturbed. Refreshing walks the list view's children and compares the stored message by identity.

A header or footer child has no such tag, so it yields null and never matches a real message. A row that has been recycled for another message carries the newer one, because every bind overwrites the tag. If no child matches, the message is off screen and nothing happens. That is correct, since its fields are read whenever a row is next bound to it.

Identity does mean that the caller must update the object already in the list. The chat activity passes its own list to setMessages, so it probably holds those same objects, but that is worth checking before it adopts this call. If it swaps in a fresh object instead, the list itself has changed and notifyDataSetChanged remains the right call.

Messages from other people have no send status. Refreshing one would set views in the right-hand layout, which is hidden for that row, so I return early using the same senderId comparison that chooses the side in getView. That keeps the method harmless if a caller passes every changed message through it.

The tap on the picture belongs to the status step as well, although it is not obviously part of it. rightImage gets a RetryImageClickListener when sendError is 0 and null otherwise. Suppose an upload goes from sendState 1 with sendError 0 to sendState 0 with sendError 1. If only the visible indicators were refreshed, the row would show the error icon yet still carry the tap listener, which a full bind would have cleared. The listener also receives the row's parent, which is null for a freshly inflated row and is the list view for a row found on screen, so I pass the row into the shared step and read its parent there.

The error icon's own listener stays in getView. It depends on the position and not on the send state, and it is set on every bind whether or not the icon is visible. An icon that appears through a refresh therefore already has a working resend action.

The visibility rules have to come out the same. For text, the spinner shows only at sendState 1 and both upload views are hidden. For a picture, the bar and percentage show only at sendState 1 and the spinner is hidden. The icon shows when sendError is non-zero and sendState is neither 1 nor 2. The present code also hides the icon inside each sending branch, but the final check hides it for sendState 1 anyway, so I drop that repetition. I keep separate branches for types 1 and 2, so any other type still has its progress views left as they were, apart from the failure case that hides the upload views.

Like any view work, the refresh belongs on the UI thread, and upload progress probably originates on a background one. I state that in the method's comment and do not post internally, because posting would let the object change between the request and the drawing. Calling it does not switch the existing screen over; that is a separate step in the activity, and until then notifyDataSetChanged gives the result it gives today.

A test should bind a list with one own picture message on screen, move progress from 42 to 43, refresh, and check that the text reads "43%" and that no new task reaches the thread pool. It should then set sendState 0 and sendError 1 and check that the icon is visible, the bar and percentage are gone and the picture no longer has a tap listener. Setting sendState 2 with sendError 1 should hide the icon again. An off-screen message and one from another sender should leave every visible row untouched.

@@ -4,8 +4,10 @@
  * Type 1 messages show emoji-parsed text; type 2 messages show an image loaded on the
  * application's thread pool, and the pending load is kept in the row's holder so a recycled row
  * can cancel it. Own messages also show a send spinner, an upload percentage or an error icon
- * wired to an ErrorResendListener. decodeFile and decodeBytes fetch cached image bytes into a
- * pooled buffer and decode them with the shared bitmap pool.
+ * wired to an ErrorResendListener; refreshSendStatus redraws only that status on a row already
+ * on screen, so upload progress can move without loading images again. decodeFile and
+ * decodeBytes fetch cached image bytes into a pooled buffer and decode them with the shared
+ * bitmap pool.
  */
 package com.tencent.twisper.activity.adapter;
 
@@ -130,6 +132,9 @@
         }
 
         final WhisperChatInfoBean message = messages.get(position);
+        // The row remembers the message it shows, so refreshSendStatus can find it on screen. The
+        // plain tag is taken by the holder, hence the keyed one.
+        convertView.setTag(R.id.txt_chat_time, message);
 
         holder.timeText.setText(TimeUtils.formatTimeAgo(context, message.time,
                 false));
@@ -186,21 +191,12 @@
                 holder.rightText.setBackgroundResource(R.drawable.tw_bubble_receive_selector);
                 holder.rightText.setVisibility(View.VISIBLE);
                 holder.rightImage.setVisibility(View.GONE);
-                // sendState 1 shows the text send spinner and hides the error icon; the image
-                // progress views stay hidden for text rows.
-                if (message.sendState == 1) {
-                    holder.sendProgress.setVisibility(View.VISIBLE);
-                    holder.errorIcon.setVisibility(View.GONE);
-                } else {
-                    holder.sendProgress.setVisibility(View.GONE);
-                    holder.rightImgProgress.setVisibility(View.GONE);
-                }
-                holder.rightImgProgress.setVisibility(View.GONE);
-                holder.rightImgProgressText.setVisibility(View.GONE);
             } else if (message.getType() == 2) {
                 holder.rightImage.setBackgroundResource(R.drawable.tw_bubble_receive_selector);
                 holder.rightImage.setVisibility(View.VISIBLE);
                 holder.rightText.setVisibility(View.GONE);
+                // Every bind of a message with an image path starts a new load, so a mere change of
+                // send status should go through refreshSendStatus instead.
                 if ((message.imagePath != null)
                         || holder.leftImage.needsReload(message.imagePath)) {
                     if (holder.loadTask != null){
@@ -210,44 +206,76 @@
                             message.imagePath), new ImageLoadCallback(this, holder,
                             message.imagePath, position));
                 }
-                // While sendState is 1 the upload bar shows with its percentage, e.g. a progress
-                // of 42 is shown as "42%".
-                if (message.sendState == 1) {
-                    holder.rightImgProgress.setVisibility(View.VISIBLE);
-                    holder.rightImgProgressText.setVisibility(View.VISIBLE);
-                    holder.rightImgProgressText.setText(message.progress + "%");
-                    holder.errorIcon.setVisibility(View.GONE);
-                } else {
-                    holder.rightImgProgress.setVisibility(View.GONE);
-                    holder.rightImgProgressText.setVisibility(View.GONE);
-                }
-                holder.sendProgress.setVisibility(View.GONE);
-                View v = (View) convertView.getParent();
-                if (message.sendError == 0) {
-                    holder.rightImage.setOnClickListener(new RetryImageClickListener(this, holder, v, message));
-                }else{
-                    holder.rightImage.setOnClickListener(null);
-                }
             }
 
             // The listener carries the row position and is set on every bind, so a recycled row
             // points at the message it now shows.
             holder.errorIcon.setOnClickListener(new ErrorResendListener(this, position));
 
-            // The error icon shows only when sendError is non-zero and sendState is neither 1 nor
-            // 2: sendError 1 with sendState 0 shows it and hides the upload views, while sendError
-            // 1 with sendState 1 hides it.
-            if (message.sendError == 0
-                    || message.sendState == 1 || message.sendState == 2) {
-                holder.errorIcon.setVisibility(View.GONE);
+            bindSendStatus(holder, convertView, message);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Redraws the spinner, upload percentage, error icon and image click of one of the account's
+     * own messages, leaving its text and image alone. Call it on the UI thread after changing
+     * sendState, sendError or progress on a message of the current list. A message with no row on
+     * screen needs nothing, since getView reads the same fields when a row is bound to it.
+     */
+    public void refreshSendStatus(WhisperChatInfoBean message) {
+        // Messages from others have no send status.
+        if (message.senderId != session.getAccount().userId) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // Matching the bound message rather than a position keeps header views and list
+            // changes that are not laid out yet from leading to the wrong row.
+            if (row.getTag(R.id.txt_chat_time) == message) {
+                bindSendStatus((ChatViewHolder) row.getTag(), row, message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the send status of an own message; shared by getView and refreshSendStatus so that
+     * both give a row the same look.
+     */
+    private void bindSendStatus(ChatViewHolder holder, View row, WhisperChatInfoBean message) {
+        boolean sending = message.sendState == 1;
+        if (message.getType() == 1) {
+            // Text rows use the spinner; the image progress views stay hidden.
+            holder.sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+            holder.rightImgProgress.setVisibility(View.GONE);
+            holder.rightImgProgressText.setVisibility(View.GONE);
+        } else if (message.getType() == 2) {
+            // While sending, the upload bar shows with its percentage, e.g. a progress of 42 is
+            // shown as "42%".
+            holder.rightImgProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+            holder.rightImgProgressText.setVisibility(sending ? View.VISIBLE : View.GONE);
+            if (sending) {
+                holder.rightImgProgressText.setText(message.progress + "%");
+            }
+            holder.sendProgress.setVisibility(View.GONE);
+            View v = (View) row.getParent();
+            if (message.sendError == 0) {
+                holder.rightImage.setOnClickListener(new RetryImageClickListener(this, holder, v, message));
             } else {
-                holder.errorIcon.setVisibility(View.VISIBLE);
-                holder.rightImgProgress.setVisibility(View.GONE);
-                holder.rightImgProgressText.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
+                holder.rightImage.setOnClickListener(null);
+            }
+        }
+
+        // The error icon shows only when sendError is non-zero and sendState is neither 1 nor 2.
+        if (message.sendError == 0 || sending || message.sendState == 2) {
+            holder.errorIcon.setVisibility(View.GONE);
+        } else {
+            holder.errorIcon.setVisibility(View.VISIBLE);
+            holder.rightImgProgress.setVisibility(View.GONE);
+            holder.rightImgProgressText.setVisibility(View.GONE);
+        }
     }
 
     public void setActionListener(ChatActionListener actionListener) {
